The code that reads a tag's name, an attribute's name and a tag's body content spells out the same steps three times. The two name readers match line for line, and the body content reader differs only in the element name quoted in its errors. Any change to how element text is read has to be made three times, and a missed copy would make the parser inconsistent. Please have these three share one set of rules. Returned text, rejected input, exception type and message wording must stay exactly as they are. Readers for other elements are out of scope.

The three methods I am looking at are processAttributeName, processBodyContent and processName. Each one normalizes the element it is given, takes the first child, and returns that child's data if it is a text node. If the first child is some other kind of node, or there is no child at all, each one throws SaTagLibraryException with a message that quotes the element's name. That is one rule about element text, and it is written out three times.

The two name methods do not differ in their bodies at all: same local variable, same comments, same two messages about the 'name' node. The body content method follows the same order and differs only in its local variable and in quoting 'bodycontent'. Nothing in them is specific to tags, attributes or body content, so the repetition carries no information. It only means that someone who adjusts the rule in one method has to remember the other two.

The smallest step would be to have processAttributeName call processName, since the bodies agree. I decide against it because both are protected. A subclass that overrides processName to treat tag names specially would then silently change how attribute names are read too. Today neither method calls the other, and I want to keep that independence. It would also leave the body content copy in place.

So I put the shared steps in a private static method, readChildText, and let all three protected methods call it directly. Private keeps it out of reach of subclasses, so it adds nothing to what they can override and cannot clash with a method they already have. Static fits because the work depends only on the arguments and touches no field of the library object. The existing body of processBodyContent is already almost the general form, so it becomes the shared method, and processBodyContent itself shrinks to a single call.

The one thing that varies is the name in the messages, and I pass it as a second argument. Calling getTagName on the element looks tempting, because it would save the parameter. But the current messages are fixed text: processName says 'name' whatever element it receives. A subclass could hand one of these protected methods an element with a different tag, and the message would then change. Passing "name" or "bodycontent" explicitly keeps the wording tied to the method, as it is now.

Take an attribute name element whose content is the text " id " with a space on each side. Under the present lines processAttributeName normalizes it, finds a text node and returns " id " with both spaces. Under the new lines readChildText does the same and returns the same four characters. There is no trimming in either case, which matters because the comment above processAttributeName promises the text exactly as written.

Now take an empty bodycontent element. At present getFirstChild gives null and the method throws with "The 'bodycontent' node does not have the required child node". With the shared method the same null check fails, and the message is assembled from "The '", the passed name and "' node does not have the required child node", which comes to the same string. If the first child is a comment, the other branch produces "The 'bodycontent' node does not have the required child text node", again as before. The two messages differ only by the word "text", so I have to keep them in their own branches.

The order of steps also has to hold. Normalizing comes before the first child is read, so text split over adjacent text nodes is merged and returned whole. A CDATA section as first child has a different node type from plain text and is rejected today; it remains rejected. I am not using getTextContent, even though it is shorter, because it would accept element children and skip comments, and that would loosen what the parser refuses.

For callers nothing moves. The three protected signatures, their throws clauses and their results remain, and SaTagLibraryUtils goes on constructing the library object from a prefix, a uri and a document. The comments on the methods still describe them correctly, and the new method gets its own comment stating the rule and what the name argument is for. Other element readers in the class probably follow a similar shape, but they would have to be checked one by one, so I leave them for separate work.

A test should run a small document for each of the three methods and pin four cases: plain text with surrounding spaces, text split over adjacent nodes, an empty element, and a comment as first child. The failing cases should compare the full message, not just the exception type, because a wrong name argument is the likeliest slip here. It is also worth a subclass that overrides processName and asserts that processAttributeName is unaffected. That holds on to the reason for not chaining one to the other.

@@ -52,51 +52,42 @@
 	 */
 	protected String processAttributeName(Element element)
 		throws SaTagLibraryException {
-		String name = null;
+		return readChildText(element, "name");
+	}
+
+	/**
+	 * Returns the raw text without checking its value. Rejects an empty element or a non-text
+	 * first child.
+	 */
+	protected String processBodyContent(Element element) throws SaTagLibraryException {
+		return readChildText(element, "bodycontent");
+	}
+
+	/**
+	 * Returns the untrimmed text of the element's first child. Rejects an empty element or a
+	 * non-text first child. The node name is only used in the exception messages.
+	 */
+	private static String readChildText(Element element, String nodeName)
+		throws SaTagLibraryException {
+		String data = null;
 
 		// ensure that all sibling nodes (if any) are merged into one node
 		element.normalize();
 
-		// extract the data from the first child node of the 'name' element
+		// extract the data from the first child node of the element
 		Node node = element.getFirstChild();
 		if (node != null) {
 			if (node.getNodeType() == Node.TEXT_NODE) {
 				Text text = (Text) node;
-				name = text.getData();
-			} else {
-				throw new SaTagLibraryException("The 'name' node does not have the required child text node");
-			}
-		} else {
-			throw new SaTagLibraryException("The 'name' node does not have the required child node");
-		}
-
-		return name;
-	}
-
-	/**
-	 * Returns the raw text without checking its value. Rejects an empty element or a non-text
-	 * first child.
-	 */
-	protected String processBodyContent(Element element) throws SaTagLibraryException {
-		String bodycontent = null;
-
-		// ensure that all sibling nodes (if any) are merged into one node
-		element.normalize();
-
-		// extract the data from the first child node of the 'bodycontent' element
-		Node node = element.getFirstChild();
-		if (node != null) {
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				Text text = (Text) node;
-				bodycontent = text.getData();
-			} else {
-				throw new SaTagLibraryException("The 'bodycontent' node does not have the required child text node");
-			}
-		} else {
-			throw new SaTagLibraryException("The 'bodycontent' node does not have the required child node");
-		}
-
-		return bodycontent;
+				data = text.getData();
+			} else {
+				throw new SaTagLibraryException("The '" + nodeName + "' node does not have the required child text node");
+			}
+		} else {
+			throw new SaTagLibraryException("The '" + nodeName + "' node does not have the required child node");
+		}
+
+		return data;
 	}
 
 	/**
@@ -217,25 +208,7 @@
 	 */
 	protected String processName(Element element)
 		throws SaTagLibraryException {
-		String name = null;
-
-		// ensure that all sibling nodes (if any) are merged into one node
-		element.normalize();
-
-		// extract the data from the first child node of the 'name' element
-		Node node = element.getFirstChild();
-		if (node != null) {
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				Text text = (Text) node;
-				name = text.getData();
-			} else {
-				throw new SaTagLibraryException("The 'name' node does not have the required child text node");
-			}
-		} else {
-			throw new SaTagLibraryException("The 'name' node does not have the required child node");
-		}
-
-		return name;
+		return readChildText(element, "name");
 	}
 
 	protected boolean processRequired(Element element)
